The community shortcut grid always shows the same four tiles: QR code lock, shared password, elevator call and QR code scanning. A home without an elevator still gets an elevator tile, and a screen has no way to leave it out. Let the screen that owns the grid choose which shortcuts are hidden, at any time, with the remaining tiles closing up in their usual order. A tap must keep reporting the same number and data item for a given shortcut whatever else is hidden, because existing callers depend on them. With nothing hidden, the grid stays as it is today.

The adapter ties three separate things to the row number. In convert, the layout position selects the label and icon through an if/else chain, the same position goes into setTap as the value a click reports, and getItemCount returns the literal 4. As long as every row is always present, these agree with each other. As soon as one tile should disappear, they no longer can.

The obvious shortcut, returning a smaller number from getItemCount, does not help. With 3 rows the chain still maps position 0 to the lock, 1 to the shared password and 2 to the elevator. The tile that disappears is scanning, the one in the final else branch, and the elevator remains. So the missing piece is a distinction between where a tile sits and which tile it is.

I give each shortcut an identity of its own: an enum, Shortcut, whose constants hold a fixed position, a label resource and an icon resource. The four sets of values come straight from the existing chain, so the lock keeps 0, the shared password 1, the elevator 2 and scanning 3. Convert then looks up the shortcut for the row in a list of those currently shown, and the chain shrinks to two calls that set the text and the image.

The number handed to the listener needs the most care. Another adapter in the program builds this one and implements itemOnCallback with the position as its first argument, and it probably branches on that number to decide which screen to open. If I reported the row, hiding the elevator would make a tap on scanning arrive as 2 and be treated as an elevator call. Reporting the shortcut's fixed position avoids that, and a caller that hides nothing receives the same numbers as before.

The data item has the same problem. BaseQuickAdapter passes convert the item for the row, which after hiding belongs to a different shortcut. I therefore fetch the item with getItem at the shortcut's fixed position, so number and item stay paired. When everything is shown, row and fixed position are equal and the lookup yields the entry that convert already receives. The list still needs an entry for each of the four shortcuts even when some are hidden. That is probably what the caller supplies, since four rows are bound from it today, but it should be checked before anyone starts hiding tiles.

I considered letting the Integer data name the shortcuts, which would make the list itself the configuration. The present code ignores the values for display and only passes them on, so a caller could be supplying anything there. Giving those values a meaning now could silently change which tiles an existing screen shows. A separate method leaves the constructor and its list alone and makes hiding something a caller has to ask for.

The method, setHiddenShortcuts, takes the complete set to hide instead of toggling one tile at a time. Each call rebuilds the shown list from all the enum constants and then takes out the ones named, so the result never depends on earlier calls. Calling it with no arguments brings everything back. Rebuilding from the declared order also means a caller cannot reorder or duplicate tiles by accident, and naming a shortcut twice is harmless. The count can therefore never exceed four.

The fixed position is an explicit field on the enum instead of its ordinal. An ordinal would give the same values today, but moving a constant to change the display order would then quietly change what callers receive. With the field, display order follows declaration order and the reported number is written beside each constant. The comment on itemOnCallback states this too, because the parameter is called postion and a reader would otherwise take it for the row.

Take the case where only the elevator is hidden. Today row 2 shows get_elevator with icom_utils_dtzh and passes 2 to setTap, and row 3 shows qrcoce_scanning and passes 3; no call can alter that. With GET_ELEVATOR hidden, getItemCount gives 3 and row 2 finds QR_CODE_SCANNING, showing qrcoce_scanning with icom_utils_smkm and passing 3 together with the item at index 3. With nothing hidden, row 2 finds GET_ELEVATOR and produces the same label, icon and number as today.

Since the choice may arrive after the grid is on screen, for instance once details of the home have loaded, the method ends with notifyDataSetChanged so that the rows are bound again. Nearly every row after a hidden one changes its content, so finer notifications would gain little on at most four tiles. Hiding all four is allowed and gives an empty grid. Like any adapter notification, the call belongs on the main thread.

The tile width stays at one third of the available screen width whatever the number of tiles. Three shown shortcuts fit that division exactly, and one or two leave space at the end of the row, which suits a grid better than tiles that grow as others vanish. The class comment does have to change, because it describes a fixed grid of four whose label and icon come from the row position, and that is no longer the full story.

Tests should first pin the default: four rows, with positions 0 to 3 giving the current labels, icons and reported numbers. Next comes hiding GET_ELEVATOR, expecting three rows and a tap on the last one that reports 3 with the fourth list entry. Hiding QR_CODE_LOCK is also worth covering, because it shifts every row and would expose any place still using the row number. A last case hides one shortcut, then a different one, then none, and checks that each call replaces the previous choice.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed grid of four shortcut tiles whose label and icon come from the row position rather
- * than from the Integer data. BaseQuickAdapter inflates each row and calls convert, which sizes
- * the tile and stores the position, item and adapter listener in the ViewHolder through setTap.
+ * Shows a grid of up to four shortcut tiles. Shortcut lists them with their label, icon and fixed
+ * position, and setHiddenShortcuts leaves some of them out; the Integer data decides neither.
+ * BaseQuickAdapter inflates each row and calls convert, which sizes the tile and stores the
+ * shortcut's fixed position, its item and the adapter listener in the ViewHolder through setTap.
  * The holder's click listener, attached once in its constructor, later reports those stored values
  * to OnRecCallbackListener. setOnRecCallbackListener therefore has to be called before rows are
  * bound.
@@ -24,16 +25,32 @@
 import com.smarthome.mili.mihome.publics.utils.HelpUtils;
 import com.smarthome.mili.mihome.publics.utils.UIHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TongXing_CUT_ListAdapter extends BaseQuickAdapter<Integer, TongXing_CUT_ListAdapter.ViewHolder> {
     private Activity activity;
+    // The shortcuts on screen, one per row, always in the order Shortcut declares them.
+    private final List<Shortcut> shownShortcuts = new ArrayList<>(Arrays.asList(Shortcut.values()));
 
     public void setOnRecCallbackListener(OnRecCallbackListener onRecCallbackListener) {
         this.onRecCallbackListener = onRecCallbackListener;
     }
 
     private OnRecCallbackListener onRecCallbackListener;
+
+    /**
+     * Hides the given shortcuts and shows all others. Each call replaces the previous choice, so
+     * calling it without arguments shows every shortcut again. The data list keeps one entry for
+     * each of the four shortcuts, hidden or not.
+     */
+    public void setHiddenShortcuts(Shortcut... hidden) {
+        shownShortcuts.clear();
+        shownShortcuts.addAll(Arrays.asList(Shortcut.values()));
+        shownShortcuts.removeAll(Arrays.asList(hidden));
+        notifyDataSetChanged();
+    }
 
     public TongXing_CUT_ListAdapter(List<Integer> data, Activity activity) {
         super(R.layout.item_tongxing_cut_list_layout, data);
@@ -42,10 +59,11 @@
 
     @Override
     protected void convert(TongXing_CUT_ListAdapter.ViewHolder helper, Integer item) {
-        // The position drives both the label choice and what a click reports, and it is captured
-        // on each bind because recycled holders move between positions.
-        int position = helper.getLayoutPosition();
-        helper.setTap(position, item, onRecCallbackListener);
+        // The row only selects a shown shortcut. A click reports the shortcut's fixed position and
+        // the item stored there, which differ from the row and its item once a shortcut is hidden.
+        // Both are captured on each bind because recycled holders move between rows.
+        Shortcut shortcut = shownShortcuts.get(helper.getLayoutPosition());
+        helper.setTap(shortcut.position, getItem(shortcut.position), onRecCallbackListener);
         //设置宽度
         LinearLayout.LayoutParams itemEquipmentBgParm = (LinearLayout.LayoutParams) helper.itemEquipmentBg.getLayoutParams();
         // Three tiles share the screen width left after 68dp of margins, and integer division
@@ -54,28 +72,39 @@
         itemEquipmentBgParm.width = (UIHelper.getScreenWidth(mContext) - UIHelper.dip2px(mContext, 68)) / 3;
         helper.itemEquipmentBg.setLayoutParams(itemEquipmentBgParm);
 
-        if (position == 0) {
-            helper.itemEquipmentName.setText(R.string.qr_code_lock);
-            helper.itemEquipmentImg.setImageResource(R.drawable.icom_utils_ewmkm);
-        } else if (position == 1) {
-            helper.itemEquipmentName.setText(R.string.share_passwd);
-            helper.itemEquipmentImg.setImageResource(R.drawable.icom_utils_myfx);
-        } else if (position == 2) {
-            helper.itemEquipmentName.setText(R.string.get_elevator);
-            helper.itemEquipmentImg.setImageResource(R.drawable.icom_utils_dtzh);
-        } else {
-            helper.itemEquipmentName.setText(R.string.qrcoce_scanning);
-            helper.itemEquipmentImg.setImageResource(R.drawable.icom_utils_smkm);
-        }
+        helper.itemEquipmentName.setText(shortcut.nameRes);
+        helper.itemEquipmentImg.setImageResource(shortcut.iconRes);
     }
 
     @Override
     public int getItemCount() {
-        return 4;
+        return shownShortcuts.size();
+    }
+
+    /**
+     * The available shortcuts in display order. The position is what a click reports, so it must
+     * stay the same for a shortcut even if the constants are reordered.
+     */
+    public enum Shortcut {
+        QR_CODE_LOCK(0, R.string.qr_code_lock, R.drawable.icom_utils_ewmkm),
+        SHARE_PASSWD(1, R.string.share_passwd, R.drawable.icom_utils_myfx),
+        GET_ELEVATOR(2, R.string.get_elevator, R.drawable.icom_utils_dtzh),
+        QR_CODE_SCANNING(3, R.string.qrcoce_scanning, R.drawable.icom_utils_smkm);
+
+        private final int position;
+        private final int nameRes;
+        private final int iconRes;
+
+        Shortcut(int position, int nameRes, int iconRes) {
+            this.position = position;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
     }
 
     public interface OnRecCallbackListener {
 
+        // postion is the fixed position of the tapped Shortcut, not the row it is shown in.
         void itemOnCallback(int postion, Integer item, ViewHolder holder);
     }
 
